The last-position command can only be sent to one vehicle per request, although the text-message command already takes a list of vehicles. Dispatchers who want fresh positions for a whole group must fire one request per car and combine the answers themselves. Add a way to send the last-position command to several vehicles in one request, with a response that shows which vehicles failed or were offline.

The controller has three command endpoints. `downtts` takes `carIds[]` and passes the whole array to the service. `downCmdLastLocaltion` takes a single `carId` and calls `vehicleService.downCmdLastLocaltion(carId)`. Its answer uses the same convention as the others: a positive result sets `success` to true, zero gives `success` false with "下发失败", and a negative value gives `success` false with "车辆不在线". A page that works on a selection of cars, as the car tree and `findGpsByCarIds` invite, can only refresh positions one car at a time. It then has to merge many single-car answers itself.

I will add a separate POST endpoint, `downCmdLastLocaltions`. It takes `carIds[]` the same way `downtts` and `findGpsByCarIds` do, and it loops over the ids calling the existing single-car service method. The service exposes no batch variant of this command, so looping in the controller is the only option that stays within what already exists. I leave the single-car endpoint untouched because current callers post `carId` to it and must keep getting the same response. Changing its parameter to an array would break them.

The per-car result convention cannot collapse into one success flag without losing information. So the response holds two arrays, `failed` for ids where the service returned zero and `offline` for ids where it returned a negative value. Positive results are not listed. `success` is true only when both arrays are empty. Otherwise `errorMsg` carries the existing "下发失败" text, so clients that only read `success` and `errorMsg` still behave sensibly, and clients that want detail read the arrays. Building the arrays needs `ArrayNode` from the Jackson library the file already uses, so I add that import. `ObjectNode.putArray` returns the attached array, so adding to it fills the response directly.

Edge cases follow from the loop. If `carIds[]` is missing, Spring rejects the request because the parameter is required, the same as for `downtts`. If it is present but empty, nothing is sent and the answer is `success` true with two empty arrays. Duplicate ids are sent twice. I do not remove duplicates, because that mirrors calling the single endpoint twice. One car failing does not stop the loop, so every car gets its attempt. A test should mock the service to return 1, 0 and -1 for three ids. It should assert that the zero id is in `failed`, the negative id is in `offline`, `success` is false, and the positive id is in neither array. A second case should check that all-positive results give `success` true and no `errorMsg`.

For example, take cars A and B, where the service returns 1 for A and -1 for B. Today the client posts twice and receives `{"success":true}` and `{"success":false,"errorMsg":"车辆不在线"}`. With the new endpoint, one post with `carIds[]=A&carIds[]=B` returns `failed` empty, `offline` containing B, `success` false and `errorMsg` "下发失败". If both return 1, the answer has empty arrays and `success` true.

@@ -1,6 +1,7 @@
 package com.valvovex.web.lbs.controller;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovex.web.lbs.service.IVehicleService;
 
@@ -98,6 +99,36 @@
 	}
 	
 	/**
+	 * 批量下发最后位置命令
+	 * @param carIds 车辆列表
+	 */
+	@RequestMapping(value = "downCmdLastLocaltions", method = RequestMethod.POST)    
+	public Object downCmdLastLocaltions(@RequestParam(value="carIds[]")String[] carIds){
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode node = mapper.createObjectNode();
+		ArrayNode failed = node.putArray("failed");
+		ArrayNode offline = node.putArray("offline");
+		for(String carId : carIds)
+		{
+			int result=vehicleService.downCmdLastLocaltion(carId);
+			if(result==0)
+			{
+				failed.add(carId);
+			}else if(result<0)
+			{
+				offline.add(carId);
+			}
+		}
+		boolean success = failed.size()==0 && offline.size()==0;
+		node.put("success", success);
+		if(!success)
+		{
+			node.put("errorMsg", "下发失败");
+		}
+		return node;
+	}
+	
+	/**
 	 * 查找构造车树
 	 */
 	@RequestMapping(value = "findCarTree", method = RequestMethod.GET)
